A contacts skin whose thumbnail config is present but cannot be parsed currently costs the device its own system photo config as well: loading gives up and the app drops to bundled resources. Please have loading use the device's system config in that case, with nothing left over from the broken skin. Bundled resources should remain the last resort, when the system config is unusable too.

Today the choice of directory is made once, on existence alone. selectConfigDirectory calls trySetConfigPath for the skin directory, and only when that returns false does it reach the switch on defaultConfigType. loadConfigs then calls readConfigFile a single time and, if the result is false, resets the store. So a skin file that exists but does not parse blocks the system directory completely, although that directory is exactly what the device would use with no skin installed. NaturalPhotoUtils appears to decide whether it uses device resources by checking that something from this loader is non-empty, most likely the config path, so after the reset it falls back to bundled photos.

The natural fix is a second attempt inside loadConfigs, under the same lock. For that, loadConfigs has to know whether the failed attempt was the skin one. I let selectConfigDirectory return that answer and take a flag saying whether the skin may be considered. Comparing the stored path with the skin literal would also work, but it would repeat the literal and tie the decision to a string. Retrying after every failure would be simpler still, yet with no skin it would read the same bad system file twice for nothing. Validating the skin file during selection would mean parsing it twice in the good case.

The reset between the attempts matters. Parsing only appends to the lists, so a skin file that breaks halfway may already have contributed thumbnail groups, and the system file's groups would land behind them at the wrong indexes. Clearing the store first gives the second read the same clean start as the first. If the system file is missing, trySetConfigPath leaves the path null, the second read should fail just as a first read without any directory does, and the existing final reset still applies. The class comment says any parse failure leaves no config path, which stops being true, so it needs rewording.

Take a type 1 device with a truncated skin file and a valid system file. Under the present lines readConfigFile returns false, the store is reset, and the path ends up null. Under the new lines isSkinSelected is true, the store is reset, selectConfigDirectory(false) picks the type 1 directory, and the second read fills the counts and lists from there, so the closing log reports success. With no skin file at all, isSkinSelected is false and there is one read, as now. With a good skin file the first read succeeds and the system directory is never consulted.

Tests should pin down those three cases plus a broken skin combined with a missing or broken system file, which must end in a reset store. The broken skin should contain at least one complete thumbnail element before the fault, so that leftovers in the lists would be caught. The paths are fixed literals, so such tests probably need a device or a faked file layer. One side effect is acceptable: the existing "no them to use" log line now also appears when a skin exists but failed.

@@ -4,8 +4,10 @@
  * It tries the skin directory first and otherwise a system directory chosen from the brand and
  * theme properties. It then parses thumbnail_configs.xml from that directory: the thumbnail_config
  * element supplies the group, item and color counts, and each thumbnail or me_thumbnail element
- * appends one list of value paths. Any parse failure resets the store again and leaves no config
- * path, which NaturalPhotoUtils reads as resource mode.
+ * appends one list of value paths. If the skin config fails to parse, the store is reset and the
+ * system directory is tried instead. When that fails too, or there was no skin config and the
+ * system one fails, the store is reset again and leaves no config path, which NaturalPhotoUtils
+ * reads as resource mode.
  */
 package contact.photo;
 
@@ -69,11 +71,15 @@
 
     /**
      * 判断配置路径并选择对应文件夹
-     */
-    private void selectConfigDirectory() {
+     *
+     * @param isSkinAllowed 是否允许使用皮肤文件夹
+     * @return boolean 是否选择了皮肤文件夹
+     */
+    private boolean selectConfigDirectory(boolean isSkinAllowed) {
         // trySetConfigPath nulls the path when the skin file is missing. If the fallback directory
         // lacks the file too, the path stays null.
-        if (!trySetConfigPath("/data/skin/contacts/")) {
+        boolean isSkinSelected = isSkinAllowed && trySetConfigPath("/data/skin/contacts/");
+        if (!isSkinSelected) {
             int configType = defaultConfigType;
             CspLog.i("ParsePhotoConfigs", "no them to use, just for device: " + configType);
             switch (configType) {
@@ -87,6 +93,7 @@
                     break;
             }
         }
+        return isSkinSelected;
     }
 
     /**
@@ -236,11 +243,22 @@
             // load from piling up.
             configStore.reset();
 
-            selectConfigDirectory();
+            boolean isSkinSelected = selectConfigDirectory(true);
 
             boolean readSmallIconcompleted = readConfigFile(
                     "thumbnail_configs.xml",
                     "thumbnail_config");
+
+            // A broken skin config must not hide the system one. The reset drops whatever the
+            // skin file had already added before the second read appends to the lists.
+            if (!readSmallIconcompleted && isSkinSelected) {
+                CspLog.i("ParsePhotoConfigs", "skin config failed, try system config.");
+                configStore.reset();
+                selectConfigDirectory(false);
+                readSmallIconcompleted = readConfigFile(
+                        "thumbnail_configs.xml",
+                        "thumbnail_config");
+            }
 
             // The reset also nulls the config path, so NaturalPhotoUtils.initConfig falls back to
             // the bundled resources.
